The video playback tests repeat the same plumbing in many places. Clicking a view and then idling the main looper is spelled out by hand every time. So is building the next screen from the intent Robolectric recorded, looking up the video dialog by its tag, and opening the detail screen for a movie id. Because each test writes the mechanics inline, the steps each test cares about are hard to see. The copies can also drift: one click in the empty-trailer case never idles before its check. The tests should share this plumbing without dropping any assertion, and other tests that use the shared helpers must keep working unchanged.

Several low-level sequences recur throughout this test class. `tap` ends with `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The same pair appears after `detail.mIvPlay`, after `missing.mIvPlay`, and after the discover tab in the bottom bar. Twice, a screen is built from `shadowOf(detail).getNextStartedActivity()` through `Robolectric.buildActivity(...).setup().get()`. The cast-and-lookup `findFragmentByTag("VideoDialogFragment")` is written out three times. The intent carrying `detail_movie_id` is assembled both in `detail` and for the movie that fails to load.

None of this is wrong today, but the tests read as plumbing. The copies are also slightly inconsistent. The start button in the empty-trailer case is clicked without idling. So `assertNull(shadowOf(video).getNextStartedActivity())` runs before any work the click posted has run, while every other click in the file idles first. A screen started from a posted runnable would slip past that check. That is a real gap, and sharing one click step closes it as a side effect.

I want four small static helpers next to `tap`, `detail` and `url`. The first, `click(View)`, performs the click and idles the main looper. `tap` then finishes by clicking the found item view through it, so its behaviour is exactly what it is now. The second, `started(Activity, Class<T>)`, builds the activity that the given one last started, from its recorded intent. This needs `android.app.Activity` imported for the bound. The third, `launch(String)`, builds and sets up the detail screen for a movie id without waiting. `detail` becomes `launch` plus its existing wait for the `fl_head` fragment. The fourth, `videoDialog(MovieDetailActivity)`, returns the tagged fragment cast to `DialogFragment`. For a missing dialog it gives null, so the two `assertNull` checks keep their meaning.

One alternative would be a bigger helper that clicks the play button and returns the dialog. The three play-button uses differ, though: one expects a dialog and two expect none. Folding the assertion into a helper would hide the very thing each test asserts. Another would be to drop `detail` in favour of `launch` plus an inline wait, but `detail` is used elsewhere. I keep the signatures of `tap(Callable<RecyclerView>, int)` and `detail(String)` intact, since the photo tests call `VideoActivityTest.detail("1")` and `VideoActivityTest.tap(..., 2)`. The new helpers stay package-visible statics, like the existing ones, so those tests could adopt them later.

I also don't route the discover test's `VideoActivity` through `started`. That test reads the intent first, checking `VIDEO_TYPE_TAG` and `MOVIE_ID_TAG`. `getNextStartedActivity` consumes the recorded intent, so fetching it inside a helper would lose those assertions. It keeps its explicit `buildActivity(VideoActivity.class, intent)`.

Take an example. For movie id "999", `launch("999")` builds the same intent as before, `detail_movie_id` set to "999". The test still waits for `mFlContent` to be `View.GONE`, then clicks `mIvPlay` through `click`, which idles exactly as the inline pair did. `videoDialog(missing)` returns null and the assertion holds as before. For the play-button flow on movie "1", `click(detail.mIvPlay)` idles and `videoDialog(detail)` returns the dialog. Tapping row 0 of `rv_tv` records an intent, and `started(detail, VideoWebActivity.class)` builds the web screen from it. That is the same controller call the inline code made, so the title "星河拾光" and the `video/clip_1.html` URL are checked unchanged.

The only behavioural difference is in the empty-lists case. The start button is now clicked through `click`, so the looper idles before `getNextStartedActivity()` is checked. With both lists empty, the assertion that nothing starts now covers posted work as well as synchronous work. That is a stricter check, not a looser one. I update the comment there to say so. The comment in `tap` about idling moves above the `click` call and now attributes the idling to the click step, which is where it happens.

What the suite should still pin down is exactly what it pins today. The dialog's first row opens the web screen with the right title and URL. The header card starts on the first xseen clip and switches to `trailer_1_1` at position 2. The discover item opens fetch mode for movie "1". Movies 5 and 999 show no dialog. Every existing assertion stays word for word, except the two dialog `assertNull` checks, which now look the dialog up through `videoDialog`. Only those two lookups and the steps leading up to the assertions are expressed through the shared helpers.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -47,15 +48,35 @@
             rv.scrollToPosition(position);
             return rv.findViewHolderForAdapterPosition(position) != null;
         });
-        list.call().findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Idling runs the work the click posted, so the started intent or the new data source is
-        // in place when the caller checks.
+        // Clicking idles afterwards to run the work the click posted, so the started intent or the
+        // new data source is in place when the caller checks.
+        click(list.call().findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Clicks the view and idles the main looper so the work the click posted has run. */
+    static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity the given one last started, from the intent Robolectric recorded. */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the detail screen for the movie id without waiting for the movie to load. */
+    static MovieDetailActivity launch(String movieId) {
+        return Robolectric.buildActivity(MovieDetailActivity.class,
+                new Intent().putExtra("detail_movie_id", movieId)).setup().get();
+    }
+
+    /** Returns the video list dialog the play button shows, or null when none is shown. */
+    static DialogFragment videoDialog(MovieDetailActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment");
+    }
+
     static MovieDetailActivity detail(String movieId) throws Exception {
-        MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class,
-                new Intent().putExtra("detail_movie_id", movieId)).setup().get();
+        MovieDetailActivity detail = launch(movieId);
         // The fragment in fl_head appears only once the movie has loaded, so waiting for it means
         // the header views the tests tap exist.
         waitFor(() -> detail.getSupportFragmentManager().findFragmentById(R.id.fl_head) != null);
@@ -72,23 +93,20 @@
     public void playButtonListsVideosAndATrailerOpensThePlayer() throws Exception {
         MovieDetailActivity detail = detail("1");
         String base = detail.getString(R.string.base_url);
-        detail.mIvPlay.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(detail.mIvPlay);
         // The play button shows its list as a DialogFragment tagged VideoDialogFragment, and the
         // list lives in that fragment's dialog view, which is why tap takes a Callable.
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment");
+        DialogFragment dialog = videoDialog(detail);
         tap(() -> dialog.getDialog().findViewById(R.id.rv_tv), 0);
         // Robolectric only records started activities, so the recorded intent is used to build the
         // web screen by hand.
-        VideoWebActivity web = Robolectric.buildActivity(VideoWebActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        VideoWebActivity web = started(detail, VideoWebActivity.class);
         assertEquals("星河拾光", web.mTvTitle.getText().toString());
         assertEquals(base + "video/clip_1.html", shadowOf(web.mWvContent).getLastLoadedUrl());
 
         // the header's trailer card: xseen entries first, then trailers
         tap(() -> detail.findViewById(R.id.rv_photos), 0);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        VideoActivity video = started(detail, VideoActivity.class);
         // The card opens on the first xseen clip and its title, so xseen entries come before
         // trailers in the header list.
         assertEquals(base + "video/xseen_1_1.mp4", url(video));
@@ -109,8 +127,7 @@
     public void discoverItemLoadsThatMoviesVideos() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Child 1 of the bottom bar is the discover tab.
-        main.mBottomBarLayout.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(main.mBottomBarLayout.getChildAt(1));
         Fragment find = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof FindFragment) find = f;
@@ -141,26 +158,24 @@
         // Movie 5 has no videos, so the header shows the no-play text and the play button opens no
         // dialog.
         assertTrue(shows(detail, "暂无播放"));
-        detail.mIvPlay.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(detail.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment"));
+        click(detail.mIvPlay);
+        assertNull(videoDialog(detail));
 
         // a movie that failed to load has nothing to play either
-        MovieDetailActivity missing = Robolectric.buildActivity(MovieDetailActivity.class,
-                new Intent().putExtra("detail_movie_id", "999")).setup().get();
+        MovieDetailActivity missing = launch("999");
         // Id 999 cannot be loaded, and the failed load hides mFlContent, which is the sign to go
         // on.
         waitFor(() -> missing.mFlContent.getVisibility() == View.GONE);
-        missing.mIvPlay.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(missing.getSupportFragmentManager().findFragmentByTag("VideoDialogFragment"));
+        click(missing.mIvPlay);
+        assertNull(videoDialog(missing));
 
         // nor does the trailer screen without trailers
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, new Intent()
                 .putParcelableArrayListExtra(VideoActivity.VIDEO_TRAILERSES_TAG, new ArrayList<TrailerEntity>())
                 .putParcelableArrayListExtra(VideoActivity.VIDEO_LIST_TAG, new ArrayList<VideoEntity>())).setup().get();
-        // With both lists empty the start button must not start another screen.
-        video.mJpVideo.startButton.performClick();
+        // With both lists empty the start button must not start another screen, even once the
+        // work its click posted has run.
+        click(video.mJpVideo.startButton);
         assertNull(shadowOf(video).getNextStartedActivity());
     }
 }
